A collapsed album or EP card in the carrylist shows its price but gives no hint of how many tracks it holds, so users must expand the card to find out. Show the number of tracks beside the price on collection cards, worded correctly for a single track. Cards for single tracks, and collections whose track list is missing or empty, should look as they do now.

The card already looks at the sub-track list, but it only keeps a yes-or-no answer. `hasSubTracks` is `track.tracks?.isNotEmpty() == true`, and its comment says it selects the placeholder line once the card is expanded. The size of the list is thrown away. In the info column, the last thing drawn is a single `Text` with `track.formattedPrice`, coloured by `isFree`. Someone comparing an album's price with its contents therefore sees the price and nothing there about the track count.

I want to keep the size in a local `subTrackCount`, computed as `track.tracks?.size ?: 0`, and derive `hasSubTracks` from it as `subTrackCount > 0`. That gives the same boolean as today for every input: a null list and an empty list both give false, and any other list gives true. The count and the flag then come from one expression, so they cannot disagree, and whatever reads `hasSubTracks` further down needs no change.

For the position I prefer the price line over another badge. The badges probably share a narrow row already, since a card can be owned and expired at once, and one more entry would squeeze them. The price is short and the count qualifies it, so the two read well together. I wrap the price in a `Row` and move the `padding(top = 4.dp)` from the price text to that row, which keeps the vertical spacing and lets both texts be centred against each other. The count uses `bodySmall` and `TextMuted`, so the price remains the dominant element. It is also limited to one line, so that a large font size does not make the card taller by wrapping it.

Take an album with 12 sub-tracks. Under the present lines `hasSubTracks` is true and the price line shows only `formattedPrice`. Under the new lines `hasSubTracks` is still true, `subTrackCount` is 12, and "12 tracks" follows the price. A collection with one sub-track reads "1 track". If `tracks` is null, the count is 0 and only the price is drawn. That matters because a null list probably means the details have not been supplied, and "0 tracks" would be a false statement about the album. I also require `isCollection`, so an ordinary track that happens to carry a list gets no label.

The count stays whether or not the card is expanded, because making it vanish on toggle would shift the line for no benefit. A test should pin down the wording for 1 and for 12 sub-tracks, the absence of the label for a null list, an empty list and a non-collection, and the price text still appearing in each of those cases. The parameters of `CarrylistTrackCard` do not need to change, because everything comes from the `track` it already receives.

@@ -277,9 +277,10 @@
     val isFree = track.isFree
     val isOwned = track.owned
     val isCollection = track.isCollection
-    // A null sub-track list and an empty one are treated the same: both give false, which selects
-    // the placeholder line when the card is expanded.
-    val hasSubTracks = track.tracks?.isNotEmpty() == true
+    // A null sub-track list and an empty one are treated the same: both count as 0, which hides
+    // the count next to the price and selects the placeholder line when the card is expanded.
+    val subTrackCount = track.tracks?.size ?: 0
+    val hasSubTracks = subTrackCount > 0
 
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -494,15 +495,30 @@
                             )
                         }
                     }
-                    // The price colour follows isFree, the same flag that picks the buy button's
-                    // colour and label.
-                    Text(
-                        text = track.formattedPrice,
-                        style = MaterialTheme.typography.titleMedium,
-                        fontWeight = FontWeight.Bold,
-                        color = if (isFree) ByMEGreen else ByMEPurple,
-                        modifier = Modifier.padding(top = 4.dp)
-                    )
+                    Row(
+                        modifier = Modifier.padding(top = 4.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The price colour follows isFree, the same flag that picks the buy
+                        // button's colour and label.
+                        Text(
+                            text = track.formattedPrice,
+                            style = MaterialTheme.typography.titleMedium,
+                            fontWeight = FontWeight.Bold,
+                            color = if (isFree) ByMEGreen else ByMEPurple
+                        )
+                        // Left out when the sub-tracks are unknown, so a collection never claims
+                        // to hold 0 tracks.
+                        if (isCollection && hasSubTracks) {
+                            Text(
+                                text = if (subTrackCount == 1) "1 track" else "$subTrackCount tracks",
+                                style = MaterialTheme.typography.bodySmall,
+                                color = TextMuted,
+                                maxLines = 1
+                            )
+                        }
+                    }
                 }
 
                 // Actions
